If the summary notification operation fails with an exception while the wizard is locked for the run, the wizard stays impossible to close and the user is stuck on the progress step. After such a failure the user should be able to close it. The failure should still propagate, and Next should stay as it is.

In handleNext, one branch leaves the wizard usable during the run, and the else branch calls setClosable(false) and setNextEnabled(false). The operation then runs inside the try, and the finally block only calls hideWaitCursor. If executeOperation or the facade creation throws, the cursor goes back to normal but nothing here undoes setClosable(false). The wizard then looks idle and still refuses to close. The base page or the code that calls handleNext might release it, which still has to be checked, but this method sets the lock and should not depend on that.

I want the release to happen only on failure. After a normal return, the steps that follow probably decide when the wizard may close, and I do not want to change that timing. A local flag, set as the last statement of the try, separates the two outcomes. A catch of RuntimeException that rethrows would also work, but it would miss an Error such as NoClassDefFoundError, which leaves the user just as stuck. The flag covers both, and the original throwable propagates untouched.

I leave Next alone. The executor's result reaches setResult only when executeOperation returns, so after a failure there is no fresh result for a following page to show. Closing is the exit that makes sense. The wait cursor is still hidden first, so the new step cannot get in its way. In the branch that already allows closing, setting it to true again changes nothing.

Take the else branch with executeOperation throwing an IllegalStateException. Today the wizard ends with closable false, Next disabled and the cursor hidden. With the change it ends with closable true, Next still disabled, the cursor hidden and the same exception leaving the method. If the operation returns normally, the flag is true and closable stays false when handleNext ends, as it does now. A test should pin down both outcomes with an executor that throws and one that returns, and should check that the exception still reaches the caller.

@@ -54,8 +54,13 @@
 
 	}
 
+	/**
+	 * Runs the operation. If it throws, the wizard is made closable again before the exception
+	 * leaves this method, so the user is not held on a page whose run has ended.
+	 */
 	@Override
 	protected void handleNext() {
+		boolean completed = false;
 		try {
 			SummaryNotificationWizard wizard = (SummaryNotificationWizard) getWizard();
 
@@ -67,6 +72,7 @@
 				wizard.getButtonPanel().setNextEnabled(true);
 
 			} else {
+				// If the run fails, the finally block below makes the wizard closable again.
 				wizard.setClosable(false);
 				wizard.getButtonPanel().setNextEnabled(false);
 			}
@@ -93,10 +99,17 @@
 			else
 				wizard.setResult(wizard.getOperationExecutor().executeOperation(
 						SnapManager.createFacade(renderer,wizard.getSettings().getMailSubject())));	
+
+			completed = true;
 		} finally {
 			// In a finally block, so the wait cursor is hidden even when building or executing the
 			// operation throws.
 			hideWaitCursor();
+
+			// Next is left alone: a failed run has stored no result for a following page to show.
+			if (!completed) {
+				((SummaryNotificationWizard) getWizard()).setClosable(true);
+			}
 		}
     }
 
